The rejected-sign-in test checks less than it promises. It says nothing was stored after the failed tries, but it only checks the user name, so a stray meeting number would go unnoticed. Its final retry waits only on the SDK login flag, then checks for MainActivity without confirming the sign-in finished storing the account. The retry should be held to the same standard as a first sign-in, and the failures should leave both values empty.

The good-password test waits until `user_meeting_number` is non-empty. Only then does it check the stored account, the number, the next started activity and that the screen is finishing. The rejection test ends differently. After three refused tries it asserts that the SDK is not logged in, that `user_name` is empty, that nothing was started and that the activity is not finishing. The comment there claims none of the tries "stored a user name", and the file header says the failures "leave nothing stored". The meeting number is never checked, though. If a failed try wrote "8011000001" to `user_meeting_number` without touching `user_name`, every assertion in that block would still pass.

The retry after the failures has a second gap. It waits for `ZoomSDK.getInstance().isLoggedIn()` and then reads `nextStarted()`. The login flag probably turns true as soon as the SDK accepts the credentials. The meeting number is presumably fetched and stored after that, and MainActivity is only started once it is stored. So the wait can end before the activity is started. Then `nextStarted()` returns null and the chained `getComponent()` throws. Or the test passes without ever looking at what the retry stored. The good-password test avoids this by waiting on the stored meeting number, and the retry should do the same.

Rather than copy those checks into the second test, I move them into one helper that waits on the meeting number. The helper then asserts the SDK is logged in, the stored email and number, that MainActivity is next and that the activity is finishing. Both tests call it, so a fresh sign-in and a retry after failures are checked the same way. The helper is an instance method because `waitFor` and `nextStarted` come from the base class and may not be static. It declares `throws Exception` as the tests do. The expected number passes through as a parameter, and both call sites use "8011000001" for ALICE with "alice-pass", as the good test already does. The login-flag assertion is new for the good test. It is safe there because the retry test already relies on that flag turning true after a successful sign-in.

In the failure block I add an assertion that `user_meeting_number` is still "", next to the user-name check. I also widen the comment so it names both values. The same empty-string default is already used for `user_name`, so this reads the preference the same way. The retry comment now says the sign-in completes as a first try would, which matches what the helper checks.

Take ALICE with "alice-pass" after the locked-account try. Today the test waits only until `isLoggedIn()` is true. If the stored name were wrong, the test would not notice, and a slow start of MainActivity would fail it with a null pointer. With the helper, the test waits until the number is stored, then requires ALICE as `user_name`, "8011000001" as the number, MainActivity as the next activity and a finishing screen. A failed try that leaked a meeting number now fails on the empty-string check rather than passing quietly.

@@ -63,16 +63,23 @@
         return false;
     }
 
+    /**
+     * Waits for the meeting number to be stored; then the login, the account, the number, the next
+     * screen and the finish are checked.
+     */
+    private void assertSignedIn(LoginActivity activity, String email, String meetingNumber)
+            throws Exception {
+        waitFor(() -> !AppPreference.getStringValue("user_meeting_number").isEmpty());
+        assertTrue(ZoomSDK.getInstance().isLoggedIn());
+        assertEquals(email, AppPreference.getStringValue("user_name"));
+        assertEquals(meetingNumber, AppPreference.getStringValue("user_meeting_number"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void goodPasswordStoresAccountAndOpensMain() throws Exception {
-        LoginActivity activity = signInWith(ALICE, "alice-pass");
-        // Waits for the meeting number to be stored; then the account, the number, the next screen
-        // and the finish are checked.
-        waitFor(() -> !AppPreference.getStringValue("user_meeting_number").isEmpty());
-        assertEquals(ALICE, AppPreference.getStringValue("user_name"));
-        assertEquals("8011000001", AppPreference.getStringValue("user_meeting_number"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(signInWith(ALICE, "alice-pass"), ALICE, "8011000001");
     }
 
     @Test
@@ -89,15 +96,15 @@
         type(activity, "erin@dalvatro.example", "erin-pass");
         assertTrue(shows(root, activity.getString(R.string.account_is_locked)));
 
-        // None of the three tries signed in or stored a user name.
+        // None of the three tries signed in or stored a user name or meeting number.
         assertFalse(ZoomSDK.getInstance().isLoggedIn());
         assertEquals("", AppPreference.getStringValue("user_name"));
+        assertEquals("", AppPreference.getStringValue("user_meeting_number"));
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
 
-        // After the failures the button still works.
+        // After the failures the button still works, and the sign-in completes as a first try would.
         type(activity, ALICE, "alice-pass");
-        waitFor(() -> ZoomSDK.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignedIn(activity, ALICE, "8011000001");
     }
 }
